When several OEM trouble codes are resolved in one request, a code's definitions depend on which other codes are in the batch. If one code matches on the first lookup, the others never get the wider fallback lookups and come back without a definition. Two entries with the same main code but different sub codes each receive the other's description as well. A request with fewer sub codes than main codes fails outright. Each code should get the definitions it would get if requested alone, with a missing sub code meaning a match on the main code only.

The OEM path looks up the whole batch with one query and stores the rows in a single list, `definitions`. Three fallbacks follow, each guarded by `definitions.isEmpty()`. That guard asks whether the batch as a whole has found anything, while the question that matters is whether a given code has. For one code the two questions are the same, which is why the logic reads as correct. With two or more codes they differ.

Take main codes P0100 and P0200 with no sub codes, a packet id of 18 and an `option3Enum` of 4. Suppose P0100 has a row that the original query accepts, while P0200 has only a row that the alternate packet lookup accepts. Today the first query returns the P0100 row, so `definitions` holds one entry and all three fallback conditions are false. P0200 then finds no row with its main code and its definition stays empty. Requested alone, P0200 reaches the alternate lookup and is resolved.

The second fault is in how rows are handed back to codes. The loop walks the whole of `definitions` for every entry, and the test that opens its body is `row.main == main`. The sub code does not take part in that test. With main codes C1000 and C1000 and sub codes 4 and 7, the sub code strings are "4 - 4" and "7 - 7". If the query returns one row for each, both rows pass the test for both entries, and each entry ends up with two descriptions, one of which belongs to its neighbour.

These two belong together. If I made the fallback work per code but still decided "found" by main code alone, the second C1000 entry would count as resolved as soon as the first one had a row, and its own fallback would be skipped. So the notion of a row belonging to a code has to include the sub code before the fallback can be made per code. I put that rule in one place, as `owns` on a small private `OemCode` that carries a main code and an optional sub code.

The third fault is the plain index `subCodeValue[i]`. The comment above it admits the assumption that the sub code list is at least as long as the main code list. With two main codes, two results and only sub code 4, the loop reaches index 1 and throws, so even the first code's definition is lost. Building the pairs with `getOrNull` turns the missing entry into a null sub code, and `owns` then accepts any row with that main code. The same holds for a sub code that is not an integer: it is already mapped to an empty string, and I treat that as no sub code.

For the lookups, I replace the chain of conditions with a list of passes in the existing order: original, alternate packet id, alternate `option3Enum`, then both. The filter on that list keeps the present rule that 0 and 255 carry no filter value, so a pass that swaps such a value is left out because it would only repeat a query. With a packet id of 255 and an `option3Enum` of 4, only the original pass and the alternate `option3Enum` pass remain, as now.

Each pass asks only for the codes that still have no rows, and `definitions` becomes a list of rows per code position. In the first example, pass one is sent P0100 and P0200 and fills position 0; pass two is sent P0200 alone and fills position 1; the next pass finds nothing pending and stops. In the C1000 example, one pass fills both positions, each with its own single row.

I considered running the whole chain once per code, which would give the same independence with less bookkeeping. The drawback is the number of queries: ten codes that all match at once would need ten queries where one is enough. The batched form keeps the upper limit at four queries for any number of codes. It does run more often than today when one code in a batch is simply unknown, since that code now goes through every applicable pass. That is the cost of giving it a fair lookup, and the later queries are narrower.

Another option was to keep passing two parallel lists and filter both by the pending positions. That works, but it repeats the kind of positional coupling that produced the index failure. `executeQuery` therefore takes the paired codes and splits them only where it calls `buildQuery`, so both lists come from the same source and always have equal length. A null sub code is passed on as an empty string, the form `buildQuery` already receives for a non-integer sub code, so the query builder itself can stay as it is.

A few edges deserve thought. If the main code list is empty there is nothing pending, so no query is sent at all. If the same pair appears twice, both entries own the same rows and get the same text. If one C1000 entry has a sub code and another has none, the one without takes every returned C1000 row, just as it would alone, while the other takes only its own. The loop that fills the results keeps its check against adding a description twice.

Nothing changes for callers in terms of signatures. The resolver builds this parser without arguments and holds it through its interface, and the new type and the altered parameters are private. A single-code request goes through the same passes in the same order as before.

Tests should pin the independence directly: resolve a batch, resolve each code alone, and compare. The cases worth having are one code matching at once beside one that needs a fallback, two entries sharing a main code with different sub codes, a sub code list shorter than the main code list, and a non-integer sub code. A further case with 0 or 255 as the packet id should check that the alternate packet passes are not run. These probably need a small seeded database or a stand-in for the data access layer, which still has to be checked.

@@ -29,6 +29,16 @@
 
         val desc: String?
     )
+
+    private data class OemCode(
+
+        val main: String,
+
+        val sub: String?
+    ) {
+        // A code without a usable sub code takes every row of its main code.
+        fun owns(row: OemRow): Boolean = row.main == main && (sub == null || row.sub == sub)
+    }
 
     private data class Obd2Row(
 
@@ -137,7 +147,7 @@
         val useSubCode = dtcVerType.isNotBlank() && dtcSubCodeValue.isNotEmpty()
         // Each parsable sub code becomes a "n - n" string; codes that are not integers become
         // empty strings, so every entry keeps its position relative to the main code it pairs
-        // with in buildQuery.
+        // with in oemCodes, where an empty string counts as no sub code.
         val subCodeValue = if (useSubCode) {
             dtcSubCodeValue.map { code ->
                 val codeValue = code.toIntOrNull()
@@ -153,23 +163,33 @@
 
         val languageColumn = LanguageConvert.columnName(codeLanguage)
 
-        // 1. Try original query
-        var definitions = executeQuery(supportedIDPacket, option3Enum, dtcMainCodeValue, useSubCode, dtcMainCode, dtcVerType, languageColumn, subCodeValue, false, false)
-
-        // The fallbacks run in a fixed order and each runs only while nothing has matched yet, so
-        // the first non-empty result wins. 0 and 255 mean no filter value, and buildQuery adds no
-        // option clause for them, so a retry would repeat the same query.
-        if (definitions.isEmpty() && supportedIDPacket != 0 && supportedIDPacket != 255) {
-            // If no match, try fallback with alternate supportedIDPacket (alt3 = true)
-            definitions = executeQuery(supportedIDPacket, option3Enum, dtcMainCodeValue, useSubCode, dtcMainCode, dtcVerType, languageColumn, subCodeValue, true, false)
-        }
-        // 2. Try fallback with alternate option3Enum (alt4 = true)
-        if (definitions.isEmpty() && option3Enum != 0 && option3Enum != 255) {
-            definitions = executeQuery(supportedIDPacket, option3Enum, dtcMainCodeValue, useSubCode, dtcMainCode, dtcVerType, languageColumn, subCodeValue, false, true)
-        }
-        // 3. Try fallback with both alternate supportedIDPacket and option3Enum (alt3 = true, alt4 = true)
-        if (definitions.isEmpty() && supportedIDPacket != 0 && supportedIDPacket != 255 && option3Enum != 0 && option3Enum != 255) {
-            definitions = executeQuery(supportedIDPacket, option3Enum, dtcMainCodeValue, useSubCode, dtcMainCode, dtcVerType, languageColumn, subCodeValue, true, true)
+        val oemCodes = dtcMainCodeValue.mapIndexed { i, main ->
+            OemCode(main, subCodeValue.getOrNull(i)?.takeIf { it.isNotEmpty() })
+        }
+
+        // 0 and 255 mean no filter value, and buildQuery adds no option clause for them, so a
+        // pass that swaps such a value would repeat the same query and is left out.
+        val hasOption3 = supportedIDPacket != 0 && supportedIDPacket != 255
+        val hasOption4 = option3Enum != 0 && option3Enum != 255
+        // Each pass is a pair of (alt3, alt4): the original query, the alternate
+        // supportedIDPacket, the alternate option3Enum, then both alternates.
+        val passes = listOf(
+            false to false,
+            true to false,
+            false to true,
+            true to true
+        ).filter { (alt3, alt4) -> (!alt3 || hasOption3) && (!alt4 || hasOption4) }
+
+        // The passes run in a fixed order and each asks only for the codes that have no rows yet,
+        // so for every code the first pass that matches it wins.
+        val definitions = MutableList(oemCodes.size) { emptyList<OemRow>() }
+        for ((alt3, alt4) in passes) {
+            val pending = oemCodes.indices.filter { definitions[it].isEmpty() }
+            if (pending.isEmpty()) break
+            val rows = executeQuery(supportedIDPacket, option3Enum, pending.map { oemCodes[it] }, useSubCode, dtcMainCode, dtcVerType, languageColumn, alt3, alt4)
+            for (i in pending) {
+                definitions[i] = rows.filter { row -> oemCodes[i].owns(row) }
+            }
         }
 
         // The loop runs to the shorter of the result list (sized from dtcFullCode) and the
@@ -178,10 +198,10 @@
         val max = minOf(result.size, dtcMainCodeValue.size)
         for (i in 0 until max) {
             val code = dtcMainCodeValue[i]
-            // This indexes subCodeValue by the main-code position, so it assumes the sub-code
-            // list is at least as long as the main-code list whenever useSubCode is true.
-            val subCode = if (useSubCode) subCodeValue[i] else null
-            for (row in definitions) {
+            val subCode = oemCodes[i].sub
+            // Only the rows that belong to this code are read, so codes that share a main code
+            // do not pick up each other's descriptions.
+            for (row in definitions[i]) {
                 val main = code
                 if (row.main == main) {
                     // Only add desc if not already added
@@ -303,18 +323,18 @@
     private suspend fun executeQuery(
         supportedIDPacket: Int,
         option3Enum: Int,
-        codeValues: List<String>,
+        codes: List<OemCode>,
         useSubCode: Boolean,
         codeMainField: String,
         codeSubField: String,
         languageColumn: String,
-        subCodes: List<String>,
         alternateOption3: Boolean,
         alternateOption4: Boolean
     ): List<OemRow> {
+        // buildQuery pairs the two lists by position, so both are taken from the same codes.
         val query = buildQuery(
-            supportedIDPacket, option3Enum, codeValues, useSubCode, codeMainField, codeSubField,
-            languageColumn, subCodes, alternateOption3, alternateOption4
+            supportedIDPacket, option3Enum, codes.map { it.main }, useSubCode, codeMainField, codeSubField,
+            languageColumn, codes.map { it.sub.orEmpty() }, alternateOption3, alternateOption4
         )
         // The manufacturer database takes priority over the generic one; with neither loaded the
         // query yields no rows and every result keeps an empty definition.
